The help-centre registrar files one binder per nugget type, but nothing can ask it which types it covers. A type added without a binder goes unnoticed by the registrar, and a type named twice by a copying slip isn't caught there either. We want callers and tests to be able to ask whether a given type has a binder, and to get all the types that have none. Naming a type twice in one registration pass should fail at once with a message naming that type. Today's bindings, their keys and the handling of the user must stay as they are.

The registrar's main job is to pair nugget types with binders, and at present it does so as eleven bare calls to registerBinder, each passing a Type ordinal and a binder field. Once those calls have run, the pairing has been handed to the superclass as integers, and this class keeps no record of what it covered. The comment above the method says a new nugget type needs an entry both here and in the adapter, but that is a request to the reader and nothing in the code backs it up.

Two slips follow easily from that shape. One is forgetting an entry: a new Type constant appears, the adapter learns to create its rows, and this method is left alone. The registrar says nothing, and the gap probably only shows when a row of that type is about to be filled. The other is copying an entry and changing only the binder, so that two calls carry the same ordinal. What registerBinder does with a repeated key is decided in the superclass; I expect the later binder simply replaces the earlier one, but that still has to be checked.

What I want is for the registrar to know its own coverage in terms of types rather than integers. An EnumSet of HelpCentreNugget.Type fits, because the keys already come from calling ordinal() on that enum, and EnumSet gives the complement directly. With that set in place, two small questions become answerable: does this type have a binder, and which types have none.

The set must not become a second hand-kept list. If I declared a constant naming the eleven supported types beside the eleven calls, the two could drift apart and the answer would be wrong in exactly the case it is meant to catch. So the recording has to happen in the same expression that produces the key. A private helper, claimViewType, takes the Type, adds it to the set and returns its ordinal, and each registerBinder call uses the helper's result as its first argument. An entry written in the style of its neighbours is therefore counted without further effort.

I did consider replacing the binder fields with a map from type to binder and looping over it. That would be shorter, but it needs a common static type for the binders that registerBinder accepts, and I would be guessing at the superclass's signature to name it. It would also blur setUser, which needs the welcome block binder under its own type. Wrapping only the key leaves each binder passed with the static type it has now, so the calls resolve as they do today.

The duplicate check falls out of the set, since add returns false when the element is already present. Suppose someone adds a line for a new type but leaves HEADER in it. Under the present lines registerBinder is called twice with HEADER.ordinal() and this class raises no objection. Under the new lines the second claimViewType call throws an IllegalStateException reading "More than one binder registered for HEADER", before the second binder is handed on. It is a programming error with no sensible recovery, so an unchecked exception during registration seems right. None of the eleven current entries repeats a type, so nothing that works now can trip it.

Repeated registration needs care. I don't know that registerBindings runs only once per registrar; the same instance could be given to more than one adapter. If the set kept its contents, the first call of a second pass would claim WELCOME_BLOCK again and throw, which would break something that is probably fine today. Clearing the set at the start of registerBindings makes the duplicate rule apply within a single pass, and a second pass ends with the same eleven types.

A missing type is treated more gently than a duplicate. The header comment says the registrar covers exactly the types the adapter has factories for, which leaves room for the enum to hold a constant that is never shown as a row. Throwing whenever the complement is non-empty could therefore break a working screen. Reporting the uncovered types and leaving the judgement to the caller, or to a test, is the safer choice, and I want the comment on that method to say that a listed type is not necessarily a mistake.

Timing affects the answers too. Before registerBindings has run, asking about CONTACT gives false and the set of uncovered types holds every constant; afterwards CONTACT gives true and only the constants outside the eleven remain. That is honest, because no binder has been filed before then, but it could surprise someone, so the comments have to mention it. EnumSet.complementOf builds a new set on each call, so a caller who alters the result cannot disturb the registrar's own record.

Existing users shouldn't notice any of this. The dependency module constructs the registrar, and the article section fragment and the legacy fragment call setUser on it; neither the constructor nor setUser needs to change. The keys are still the ordinals of the same types, passed in the same order with the same binders. The only new outcome is the exception for a repeated type. The comments do need attention: the header should mention the coverage questions, and the one on registerBindings should say that entries go through the helper.

A test should run registerBindings and check that each of the eleven types reports a binder, and that the uncovered set equals whatever constants are deliberately left out, so that a new Type forces a decision. It should also check that a freshly built registrar reports false for a type such as ARTICLE, and that calling registerBindings twice does not throw and leaves the same coverage. The duplicate failure is harder to reach from outside, since the entries are fixed in the method, but the first test would already exercise that guard if someone repeated a type.

@@ -3,7 +3,9 @@
  * arrive through the constructor, and registerBindings files each one under its Type's ordinal,
  * the same key HelpCentreAdapter uses for view types and holder factories. It covers exactly the
  * eleven types the adapter registers factories for, so every row the adapter can create has a
- * binder here. setUser passes a user on to the welcome block binder.
+ * binder here. The types filed are remembered, so hasBinderFor and typesWithoutBinder can tell
+ * which nugget types are covered, and filing one type twice fails during registration. setUser
+ * passes a user on to the welcome block binder.
  */
 package com.renvalio.helpcentre.ui.helpcentre.adapter;
 
@@ -22,6 +24,9 @@
 import com.renvalio.helpcentre.ui.helpcentre.nuggets.HelpCentreNugget;
 import com.renvalio.justrecycle.RecyclerAdapter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HelpCentreBinderRegistrar extends RecyclerAdapter.BinderRegistrar {
 
     /**
@@ -39,6 +44,11 @@
     private final PersonalisedHelpButtonsBinder personalisedHelpButtonsBinder;
     private final PersonalisedHelpNoOrderBinder personalisedHelpNoOrderBinder;
     private final PersonalisedHelpLoginBinder personalisedHelpLoginBinder;
+
+    /**
+     * The types given a binder by the latest run of registerBindings; empty until it has run.
+     */
+    private final EnumSet<HelpCentreNugget.Type> boundTypes = EnumSet.noneOf(HelpCentreNugget.Type.class);
 
 
     /**
@@ -72,21 +82,40 @@
 
     /**
      * Each key is a Type ordinal matching HelpCentreAdapter's holder-factory keys, so a new nugget
-     * type needs an entry both here and in the adapter.
+     * type needs an entry both here and in the adapter. Every entry takes its key from
+     * claimViewType, which keeps the record of covered types in step with the bindings.
      */
     @Override
     public void registerBindings() {
-        registerBinder(HelpCentreNugget.Type.WELCOME_BLOCK.ordinal(), welcomeBlockBinder);
-        registerBinder(HelpCentreNugget.Type.FEATURED_ARTICLE.ordinal(), featuredArticlesBinder);
-        registerBinder(HelpCentreNugget.Type.ARTICLE_SECTION.ordinal(), articleSectionBinder);
-        registerBinder(HelpCentreNugget.Type.ARTICLE.ordinal(), articleBinder);
-        registerBinder(HelpCentreNugget.Type.CONTACT.ordinal(), contactBinder);
-        registerBinder(HelpCentreNugget.Type.CONTACT_BY_CHAPI.ordinal(), contactByChapiBinder);
-        registerBinder(HelpCentreNugget.Type.HEADER.ordinal(), headerBinder);
-        registerBinder(HelpCentreNugget.Type.PERSONALISED_HELP.ordinal(), personalisedHelpBinder);
-        registerBinder(HelpCentreNugget.Type.PERSONALISED_HELP_BUTTONS.ordinal(), personalisedHelpButtonsBinder);
-        registerBinder(HelpCentreNugget.Type.PERSONALISED_HELP_NO_ORDER.ordinal(), personalisedHelpNoOrderBinder);
-        registerBinder(HelpCentreNugget.Type.PERSONALISED_HELP_LOGIN.ordinal(), personalisedHelpLoginBinder);
+        boundTypes.clear();
+
+        registerBinder(claimViewType(HelpCentreNugget.Type.WELCOME_BLOCK), welcomeBlockBinder);
+        registerBinder(claimViewType(HelpCentreNugget.Type.FEATURED_ARTICLE), featuredArticlesBinder);
+        registerBinder(claimViewType(HelpCentreNugget.Type.ARTICLE_SECTION), articleSectionBinder);
+        registerBinder(claimViewType(HelpCentreNugget.Type.ARTICLE), articleBinder);
+        registerBinder(claimViewType(HelpCentreNugget.Type.CONTACT), contactBinder);
+        registerBinder(claimViewType(HelpCentreNugget.Type.CONTACT_BY_CHAPI), contactByChapiBinder);
+        registerBinder(claimViewType(HelpCentreNugget.Type.HEADER), headerBinder);
+        registerBinder(claimViewType(HelpCentreNugget.Type.PERSONALISED_HELP), personalisedHelpBinder);
+        registerBinder(claimViewType(HelpCentreNugget.Type.PERSONALISED_HELP_BUTTONS), personalisedHelpButtonsBinder);
+        registerBinder(claimViewType(HelpCentreNugget.Type.PERSONALISED_HELP_NO_ORDER), personalisedHelpNoOrderBinder);
+        registerBinder(claimViewType(HelpCentreNugget.Type.PERSONALISED_HELP_LOGIN), personalisedHelpLoginBinder);
+    }
+
+    /**
+     * Tells whether a binder is filed for the type; false for every type until registerBindings
+     * has run.
+     */
+    public boolean hasBinderFor(HelpCentreNugget.Type type) {
+        return boundTypes.contains(type);
+    }
+
+    /**
+     * Returns a new set of the types with no binder, which is all of them until registerBindings
+     * has run. A type listed here is not necessarily a mistake: it may never be shown as a row.
+     */
+    public Set<HelpCentreNugget.Type> typesWithoutBinder() {
+        return EnumSet.complementOf(boundTypes);
     }
 
     /**
@@ -95,4 +124,14 @@
     public void setUser(UserWrapper user) {
         welcomeBlockBinder.setUser(user);
     }
+
+    /**
+     * Records the type as covered and returns its key; a type may be claimed once per registration.
+     */
+    private int claimViewType(HelpCentreNugget.Type type) {
+        if (!boundTypes.add(type)) {
+            throw new IllegalStateException("More than one binder registered for " + type.name());
+        }
+        return type.ordinal();
+    }
 }
